Leaving the order details screen while the order is still loading is unsafe. If the user taps the back text, presses back or rotates the device before the lookup finishes, the background work still asks the fragment for its activity. By then that activity may be gone, and the app can crash.

The loading indicator is also never closed when the screen goes away. It is left attached to a dead window. A late reply then tries to fill views that no longer exist.

Leaving the screen mid-load should stop the lookup quietly and close the indicator. Normal loading must behave exactly as it does today.

Right now the fragment builds its view, shows the LoadingUtil indicator and starts GetOrderData with a fresh instance that it does not keep. The task's doInBackground opens with getActivity().getSharedPreferences("UserInfo", ...) to fetch washCode and loginRandomMa. It does that on the worker thread, and the call sits above the try block. The catch for Exception only covers the connection and parsing, so a NullPointerException from getActivity() is not absorbed by anything.

That is the real weakness. An AsyncTask does not start the moment execute() is called; with the default serial executor it can wait behind other tasks. The user can finish the activity meanwhile, since the right_tex listener calls finish(). Once the fragment is detached, getActivity() returns null, and the task dies with an uncaught exception on the background thread. That takes the app down.

Even if the preferences were read in time, there is a second problem. Nothing ever dismisses dalog when the view goes away. The indicator is only cancelled in onPostExecute, which then writes into text views of a view hierarchy that belongs to a destroyed activity.

Take opening order WX1005 and tapping the back text before the server answers. Today one of two things happens. Either the delayed doInBackground hits getActivity() == null and crashes, or the request completes and the dialog outlives its activity. In the second case the late onPostExecute calls dalog.isShowing()/cancel() and setText on views nobody sees. With the new code, onDestroyView cancels the task and closes the indicator while its window still exists. AsyncTask then skips onPostExecute for the cancelled task. If the server answers normally while the screen is open, nothing differs: the same four text views are filled, and the state label is mapped as before.

The fix has three parts. First, the credentials move off the worker thread: GetOrderData gets an onPreExecute that reads the same two keys from the same "UserInfo" preferences into fields. onPreExecute runs synchronously on the main thread inside execute(), which is called from onCreateView, so getActivity() is guaranteed non-null there. doInBackground then uses those fields. The URL it builds is unchanged, including the "null" text when nobody has logged in yet, because String.valueOf is still applied to the same values. I keep the existing comment about LoginActivity with the read, since it still describes those keys.

Second, the fragment keeps the running task in a field and overrides onDestroyView. There it calls task.cancel(true) and cancels dalog if it is showing. onDestroyView is the right hook rather than onDestroy or onDetach, because the task's only purpose is to fill the rootView it was handed. Once that view is torn down, the result has nowhere to go. Interrupting the worker is harmless. Any I/O exception from the interrupted connection already falls into the existing catches and only leaves pmoe null.

Third, I add two cheap checks. doInBackground returns early when isCancelled() is already true, so a task cancelled before it ran sends no request at all. onPostExecute returns at once if the task was cancelled or the fragment is no longer added. In practice AsyncTask does not call onPostExecute after cancel, but the isAdded() check also covers a result that lands after the fragment has been detached. Inside the inner class, isAdded() resolves to the enclosing Fragment, since AsyncTask has no such method. The comment about dismissing the indicator before the null check stays true: for a live fragment, a failed load still closes it. onPostExecute also clears the task field once it has run.

I considered keeping everything in doInBackground and just null-checking getActivity() there. That would avoid the crash but not the leaked indicator or the writes into a dead view. It would also leave an activity lookup on a worker thread, which is the actual cause. Making the fragment retained or moving to a loader would be a much larger change than this screen needs.

Edge cases: rotation recreates the activity. The restored fragment runs onCreateView again and starts its own task. The old one is now cancelled in the old view's onDestroyView instead of racing to fill stale views. A missing "orderId" extra still travels as "null", as the existing comment says, and that is out of scope here. The order-state mapping is untouched.

A test should pin down three things. Opening the screen with "WX1005" still fills textView5, textView8 and textView10, as the existing screen checks expect. Finishing the activity before the background work runs neither throws nor leaves the loading dialog showing. After destroying the view, a pending task reports isCancelled() as true.

@@ -86,7 +86,24 @@
 
 	public static class PlaceholderFragment extends Fragment {
 		LoadingUtil dalog=null;
+		// The running lookup, kept so it can be stopped once the view it fills is gone.
+		GetOrderData task=null;
 		public PlaceholderFragment() {
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The screen is going away (back text, back key, rotation): stop the lookup so it
+			// neither asks a detached fragment for its activity nor fills a dead view, and close
+			// the loading indicator while its window still exists.
+			if(task!=null){
+				task.cancel(true);
+				task=null;
+			}
+			if(dalog!=null&&dalog.isShowing()){
+				dalog.cancel();
+			}
+			super.onDestroyView();
 		}
 
 		@Override
@@ -102,25 +119,38 @@
 			dalog.show();
 			// The root view is handed to the task because onPostExecute fills its text views after
 			// onCreateView has already returned.
-			new GetOrderData(rootView,ddh).execute();
+			task=new GetOrderData(rootView,ddh);
+			task.execute();
 			return rootView;
 		}
 		
 		public class GetOrderData extends AsyncTask<Void, Void, PMainOrderEntity>{
 			private View view=null;
 			private String orderId=null;
+			private String washCode=null;
+			private String loginRandomMa=null;
 			public GetOrderData(View view,String orderId){
 				this.view=view;
 				this.orderId=orderId;
 			}
 			@Override
-			protected PMainOrderEntity doInBackground(Void... params) {
-				PMainOrderEntity pmoe=null;
+			protected void onPreExecute() {
+				// Read on the main thread while the fragment is surely attached; by the time
+				// doInBackground runs, getActivity() may already be null.
 				// These keys are written by LoginActivity after a successful login; before any
 				// login both are null and go out as the text "null".
 				SharedPreferences preferences=getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-				String washCode=preferences.getString("washCode", null);
-		    	String loginRandomMa=preferences.getString("loginRandomMa", null);	
+				washCode=preferences.getString("washCode", null);
+				loginRandomMa=preferences.getString("loginRandomMa", null);
+			}
+			@Override
+			protected PMainOrderEntity doInBackground(Void... params) {
+				PMainOrderEntity pmoe=null;
+				// washCode and loginRandomMa were read in onPreExecute; send nothing if the screen
+				// was left before the request went out.
+				if(isCancelled()){
+					return pmoe;
+				}
 				try {
 					MyHttpPostConnection connection=new MyHttpPostConnection("?userTel="+URLEncoder.encode(String.valueOf(washCode), "UTF-8")
 							+"&userState="+URLEncoder.encode(String.valueOf(loginRandomMa), "UTF-8")
@@ -138,6 +168,12 @@
 
 			@Override
 			protected void onPostExecute(PMainOrderEntity pe) {
+				// A cancelled task never gets here, but a result arriving after the fragment left
+				// its activity must not reach the view or the indicator either.
+				if(isCancelled()||!isAdded()){
+					return;
+				}
+				task=null;
 				// The indicator is dismissed before the null check so it also closes when loading
 				// failed.
 				if(dalog.isShowing()){
